The friends screen always opens on the friend-search tab. A caller that wants people to land on the organization search cannot ask for it. When a "recreate" event rebuilds the activity, or the device rotates, the screen does nothing itself to remember which tab was open. The user can be thrown back to the friends tab, or the highlighted tab and the shown page can disagree. The screen should accept an optional starting tab from the intent, with a "tab" extra where 0 means friends and 1 means organizations. It should also keep the user's current tab across recreation.

Right now `onCreate` adds two tabs to the `TabLayout`, sets a `TabPagerAdapter3` on the `CustomViewPager`, and links the two widgets. A `TabLayoutOnPageChangeListener` moves the highlight when the pager is swiped. An `OnTabSelectedListener` moves the pager when a tab is tapped. Nothing in the method picks a starting position. The first `addTab` call selects tab 0 by itself, before any listener is attached, and the pager starts at page 0. Every launch therefore shows the friend search, whatever the caller had in mind.

The second gap is recreation. `onMessageEvent` calls `recreate()` when a `ContentItem` named "recreate" arrives. That most likely happens after something like a colour change, since the bar and the tab strip read the major colour from `AppPreferences` in `onCreate`. `recreate()` tears the activity down and builds it again through `onCreate`. The comment on the handler says as much: the tabs and pager are rebuilt from the same intent extras. The activity never writes the current tab into its saved state, so whatever survives depends on what each widget restores on its own. A `ViewPager` keeps its own item, but the `TabLayout` probably keeps no selection. So after a recreate, the page and the highlight may not agree, or both may fall back to friends. A user who was on the organization tab and changed the colour would land somewhere they did not choose.

I want one source of truth for the position: an `int selectedTab` field on the activity, starting at 0. It is written whenever a tab becomes selected, saved in `onSaveInstanceState`, and read back in `onCreate`. Apart from the starting value set in `onCreate`, the only write is in `onTabSelected`, and it catches both paths. A tap selects the tab directly. A swipe goes through `TabLayoutOnPageChangeListener`, which selects the matching tab and so reaches the same callback. I do not need a second write in a page-change listener.

For the starting tab I read an optional int extra under the key "tab", which I keep in a public constant `EXTRA_TAB`. I add `TAB_FRIENDS` (0) and `TAB_ORGANIZATIONS` (1) so callers do not hard-code the positions. These match the order in which `onCreate` adds the tabs: `strsearchfriend` first, then `strsearchOrg`. The default for `getInt(EXTRA_TAB, TAB_FRIENDS)` is 0, so an intent without the extra behaves exactly as today. I am not aware of any code that starts this activity and would need changes, and the new extra is optional either way.

When both sources exist, saved state wins. If `savedInstanceState` is not null, I read `STATE_SELECTED_TAB` from it, with the intent's value as the fallback. Otherwise a recreate would throw the user back to whatever tab the original intent asked for, which is exactly the problem. The saved key is private and only used within this activity's own save and restore cycle. No server or stored format depends on it.

Positions outside the range have to be handled, because the extra is an arbitrary int. A small `clampTab` helper maps negatives to 0 and anything above the last index to `tabCount - 1`. It takes the count from `tabLayout.getTabCount()`, the same value already passed to the adapter. It also returns 0 if the count is somehow not positive, so there is never a negative index. For example, an intent with "tab" set to 5 gives `selectedTab` 1, so the organization search opens. Today that extra is ignored and the friends tab shows. An intent with "tab" set to -2 gives 0.

To apply the position, I act after both listeners are attached, at the end of `onCreate`. I call `viewPager.setCurrentItem(selectedTab)` and then select `tabLayout.getTabAt(selectedTab)` if that tab is not null. I keep the single-argument `setCurrentItem` that the file already uses. The pager has no layout yet at that point, so it jumps to the item without scrolling. Moving the pager probably already moves the highlight through the page-change listener. Selecting the tab explicitly means the result does not depend on that. If the tab is already selected, the call ends up in `onTabReselected`, which is empty. For position 0 both calls are effectively no-ops, because the tab and the page are already at 0. The friends-only launch of today is therefore untouched.

I considered attaching the listeners later, or selecting the tab before the pager listener exists. Either choice would mean the pager and the highlight could briefly disagree, or the selection would never reach `selectedTab`. Selecting after the wiring is in place lets the same code paths used for taps keep everything consistent.

Callers need a simple way to ask for a tab, so I add a static `newIntent(Context, int userId, char from, int tab)`. It builds an `Intent` for `FriendsActivity` and puts "userId", "from" and "tab" into it. `Intent.putExtra` with a `char` stores the value so that `getExtras().getChar("from")` reads it back, and the int goes through `getInt`. That matches how `onCreate` reads them now. This needs imports for `android.content.Context` and `android.content.Intent`. Existing callers that build the intent by hand keep working, because no key changes meaning.

Some things stay as they are. `getIntent().getExtras()` is still assumed to be non-null, as the existing comment says. I am not adding a null guard; that is outside this feature. The bundle passed to `TabPagerAdapter3` still carries only "userId" and "from". The adapter does not need to know the starting tab, because the pager chooses the page. The EventBus registration in `onStart` and `onDestroy` is not involved.

A few comments have to change. The file header describes the intent extras and the recreate behaviour, so it should mention the optional "tab" extra and that the chosen tab survives recreation. The comment in `onMessageEvent` claims that recreating rebuilds everything from the same intent extras. After this work the saved state also brings back the selected tab, so that comment needs to say so. The javadoc on `from` is still correct.

Here is a concrete example of the recreate path. The user opens the screen with no "tab" extra, swipes to the organization page, and then a "recreate" event arrives. Today, `onCreate` runs again, the highlight goes back to tab 0, and the page is whatever the pager restores by itself. With the new lines, `onTabSelected` has already set `selectedTab` to 1. `onSaveInstanceState` stores 1, the new `onCreate` reads 1 ahead of the missing intent extra, and both the pager and the highlight end up on the organization search.

A test should cover the cases above. Launching through `newIntent` with `TAB_ORGANIZATIONS` should show tab 1 selected and pager item 1. Launching without the extra should show tab 0 and item 0. Values 5 and -2 should clamp to 1 and 0. Selecting tab 1 and then calling `recreate()`, or posting a `ContentItem` named "recreate", should leave both tab and pager on 1. Another case should pass a saved state with 1 while the intent asks for 0, and confirm that the saved value wins.

@@ -1,12 +1,16 @@
 /*
  * A two-tab screen for searching friends and organizations, built from a TabLayout and a
  * CustomViewPager that are kept in sync both ways. The "userId" int and "from" char intent extras
- * are forwarded to TabPagerAdapter3 in one bundle. The bar and tab strip use the stored major app
- * color. The activity is registered on EventBus between onStart and onDestroy and recreates itself
- * when a "recreate" event arrives.
+ * are forwarded to TabPagerAdapter3 in one bundle. An optional "tab" int extra picks the tab shown
+ * first (0 friends, 1 organizations). The bar and tab strip use the stored major app color. The
+ * activity is registered on EventBus between onStart and onDestroy and recreates itself when a
+ * "recreate" event arrives; the selected tab is kept across that recreation and configuration
+ * changes.
  */
 package com.elbedex.wizapp.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +37,29 @@
      * Read with Bundle.getChar, which gives (char) 0 when the extra is absent.
      */
     Character from;
+    /**
+     * Position of the tab that is currently shown. Kept across recreate() and configuration
+     * changes through the saved instance state.
+     */
+    int selectedTab = 0;
+
+    /** Optional int intent extra with the tab to open first. Missing means the friends tab. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_FRIENDS = 0;
+    public static final int TAB_ORGANIZATIONS = 1;
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Builds an intent that opens this screen for the given user on the given tab. Positions
+     * outside the tab range fall back to the nearest valid tab.
+     */
+    public static Intent newIntent(Context context, int userId, char from, int tab) {
+        Intent intent = new Intent(context, FriendsActivity.class);
+        intent.putExtra("userId", userId);
+        intent.putExtra("from", from);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void onBackPressed() {
@@ -83,6 +110,13 @@
         // getExtras must not be null. A missing "userId" yields 0.
         userId = getIntent().getExtras().getInt("userId");
         from = getIntent().getExtras().getChar("from");
+        // A saved position wins over the intent, so recreate() and rotation keep the tab the user
+        // was on. Without either, the friends tab is shown as before.
+        int requestedTab = getIntent().getExtras().getInt(EXTRA_TAB, TAB_FRIENDS);
+        if (savedInstanceState != null) {
+            requestedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, requestedTab);
+        }
+        selectedTab = clampTab(requestedTab, tabLayout.getTabCount());
         Bundle args = new Bundle();
         args.putInt("userId", userId);
         args.putChar("from", from);
@@ -98,6 +132,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // The tab index maps directly to the page index, so tab 0 shows page 0.
+                // Swipes reach this too, through the page change listener above.
+                selectedTab = tab.getPosition();
                 viewPager.setCurrentItem(tab.getPosition());
 
             }
@@ -113,7 +149,32 @@
             }
         });
 
-    }
+        // Show the chosen tab once both listeners are in place, so the pager and the highlight
+        // agree. For tab 0 both are already there and nothing changes.
+        viewPager.setCurrentItem(selectedTab);
+        TabLayout.Tab initialTab = tabLayout.getTabAt(selectedTab);
+        if (initialTab != null) {
+            initialTab.select();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Keeps a requested tab position inside the existing tabs: negatives give the first tab and
+     * positions past the end give the last one.
+     */
+    private static int clampTab(int position, int tabCount) {
+        if (position < 0 || tabCount <= 0) {
+            return 0;
+        }
+        return Math.min(position, tabCount - 1);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -136,7 +197,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ContentItem event) {
         // Only "recreate" is handled. Recreating rebuilds the tabs and pager from the same intent
-        // extras.
+        // extras, and the saved instance state brings back the tab that was selected.
         if (event.name.equals("recreate")){
             recreate();
         }
